The shop selector's paged list gets stuck when the current chain can't be read. With chains supported, one failed lookup means no shops until the native city changes, even if the failure was momentary. If the city changes and the lookup fails, or the city goes missing, the previous city's shops stay in the list, which is misleading. The list should recover by itself from a short failure, without polling forever, and should be emptied whenever there is nothing valid to show. The chain that was checked must also be the one used for the query.

For every native city, `pagingData` reads the chain id once, and if chains are supported and that id is null it switches to `emptyFlow()`. That flow completes without emitting, and `flatMapLatest` starts nothing new until the city source emits again. `fetchCurrentChainId` goes through `getOrNull()?.chainId`, so a failed fetch and an absent chain both arrive as null. One brief failure is therefore enough to leave the selector without shops for as long as the city stays the same.

The same `emptyFlow()` causes the second problem. It does not mean an empty list; it means no new value. Whatever paging data was delivered before remains the latest one, and `cachedIn(viewModelScope)` keeps it for collectors too. Suppose city 7 with chain 3 is showing and the city becomes null: today nothing is emitted and city 7's shops stay. With the new lines an empty `PagingData` is emitted and the list clears. The chain is also no longer fetched in that case, because there is no city to use it with.

There is a third weakness next to these: after the null check passes, the query calls `fetchCurrentChainId()` a second time. If the first call gives 3 and the second fails, the check has approved chain 3 but the query runs with null, which is the value used when chains are unsupported. Holding the id in one local and passing that same local to the query closes the gap and saves a fetch.

I want the recovery inside the stream rather than behind a public reload method, since that would do nothing until some screen code called it. `transformLatest` suits this well: it keeps the cancel-on-new-city behaviour of `flatMapLatest`, but lets the block emit an empty list first, wait, and then hand over to the real query with `emitAll`. Putting the retries into `fetchCurrentChainId` itself would be shorter, yet the old city's shops would then stay up during all the waiting. Emitting an empty list at the start of every city change would avoid that, but it would also blank the list when the first lookup succeeds, so I only emit it once that lookup has come back null.

The retries have to be bounded. Null may also mean that there really is no current chain, and this code cannot tell that apart from a failure, so endless polling for the life of the view model would be wrong. Five further attempts with waits of 1, 2, 4, 8 and 16 seconds cover about half a minute plus the time of the fetches. Take city 7 with a first lookup that fails and a second that gives 3: today nothing is ever emitted for city 7, while the new lines emit an empty list, wait one second, and run the query with 7 and 3. If all five attempts give null, the list stays empty and the query does not run until the city source emits again.

With chain support off, the id is null by design and the query must still run with it. The first condition only treats null as missing when `isShopChainSupported` is true, and the second lets the query through when it is false, so that path neither waits nor emits an extra empty list. If the city changes in the middle of a wait, the delay is cancelled and the new city starts with its own full set of attempts. The opening comment speaks of an empty stream for both missing cases, so it needs to describe the empty list and the retries instead.

Tests should use virtual time and a fake repository. They should pin down that a null city yields an empty list without a chain fetch, that a failure followed by success ends in a query with the recovered id, that six null lookups in total end without a query, and that a city change during a wait abandons the old attempts. One more case should check that a successful first lookup leads to exactly one fetch and that its id reaches the query. The screen may briefly present its empty state while a lookup is being retried; I think that is more honest than another city's shops, but how it looks still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged list of shops for the city that the store repository reports as native, and
  * restarts the query whenever that city changes. For each city it reads the current chain id when
- * chains are supported. A missing city gives an empty stream, and so does a missing chain id while
- * chains are supported. The result is cached in the view model scope, so collectors share one
+ * chains are supported. A missing city gives an empty list, and so does a missing chain id while
+ * chains are supported; in that case the chain is looked up a few more times before giving up.
+ * The result is cached in the view model scope, so collectors share one
  * paging stream.
  */
 package ua.com.wl.presentation.screens.shop_selector
@@ -11,7 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.delay
 import app.coroutines.largePagingConfig
 import app.coroutines.observePagedShopsWithDefaults
 import app.data.db.model.shop.Shop
@@ -19,7 +20,8 @@
 import app.promotion.state.LoadState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transformLatest
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.data.properties.Configurator
 
@@ -31,22 +33,24 @@
 
     val state = MutableStateFlow<LoadState>(LoadState.Idle.INSTANCE)
 
-    val pagingData: Flow<PagingData<Shop>> = shopsInteractor.observeNativeCity().flatMapLatest { city ->
-        val currentChainId = fetchCurrentChainId()
-        when {
-            city == null -> emptyFlow()
-            // This check only applies when chain support is on. With it off the chain id is null,
-            // yet the query still runs.
-            configurator.isShopChainSupported && currentChainId == null -> emptyFlow()
-            else -> {
-                // the chain id is fetched again for the actual query
+    val pagingData: Flow<PagingData<Shop>> = shopsInteractor.observeNativeCity().transformLatest { city ->
+        var currentChainId = city?.let { fetchCurrentChainId() }
+        if (city == null || (configurator.isShopChainSupported && currentChainId == null)) {
+            // replaces the shops of the previous city, which would otherwise stay in the list
+            emit(PagingData.empty<Shop>())
+            currentChainId = city?.let { retryCurrentChainId() }
+        }
+        // The chain id is only required when chain support is on. With it off the chain id is null,
+        // yet the query still runs.
+        if (city != null && (!configurator.isShopChainSupported || currentChainId != null)) {
+            emitAll(
                 shopsInteractor.observePagedShopsWithDefaults(
                     city.id,
-                    fetchCurrentChainId(),
+                    currentChainId,
                     withPendingShops = configurator.isPendingShopAllowed,
                     pagingConfig = largePagingConfig()
                 )
-            }
+            )
         }
     }.cachedIn(viewModelScope)
 
@@ -59,4 +63,18 @@
     } else {
         null
     }
+
+    /**
+     * Looks the chain up again, doubling the wait before each attempt. Returns null when every
+     * attempt fails.
+     */
+    private suspend fun retryCurrentChainId() = (0 until CHAIN_RETRY_COUNT).firstNotNullOfOrNull { attempt ->
+        delay(CHAIN_RETRY_DELAY_MS shl attempt)
+        fetchCurrentChainId()
+    }
+
+    private companion object {
+        const val CHAIN_RETRY_COUNT = 5
+        const val CHAIN_RETRY_DELAY_MS = 1_000L
+    }
 }
